A Minterm only lets callers append expressions at the end, one at a time or as a list. Callers should also be able to put a single expression or a whole list at a chosen position, so that a term can be extended in its intended order without being rebuilt. Appending must behave as before.

Both ways of growing a Minterm end in an append: addExpression calls myExpressionList.add(expression), and addExpressionList calls myExpressionList.addAll(expressionList). Neither takes a position. Order does not change the truth of a conjunction, but it does matter to whoever reads the term: Condition places minterm.toString() between parentheses in its text, and ConditionUpgrade iterates over the expression list, so the sequence probably shows in both. A caller who wants a new expression in front has to work on the raw list behind the Minterm or build another one.

I give each of the two existing methods an overload with a leading int index, which passes straight to the matching ArrayList operation. Covering only the single expression would leave list callers looping and advancing the index themselves. A separate method name would hide that this is the same operation with a position. The existing signatures and bodies stay, so the editor dialogs that call addExpression on a new Minterm still get a plain append. The differing number of arguments also keeps every present call unambiguous.

Take a Minterm holding A and C. Today addExpression(B) gives A, C, B, and no variant of it gives another order. With the overload, addExpression(1, B) gives A, B, C. Likewise, for a list holding X and Y, addExpressionList(list) gives A, C, X, Y today, while addExpressionList(0, list) gives X, Y, A, C and keeps the inserted list's own order.

An index equal to the current size is valid and amounts to an append. A negative or larger index raises the IndexOutOfBoundsException of ArrayList, which I leave alone because silently clamping would hide a caller's mistake. If the Minterm's list is null, the new methods fail with a NullPointerException just as the appending ones do. Tests should pin down insertion at the front, in the middle and at the size, the order of an inserted list, the rejected indexes, and unchanged plain appends.

@@ -73,6 +73,18 @@
   }
 
   /**
+   * Adds an Expression List at the given position. Must contain INITIALIZED Expressions
+   * 
+   * @param index
+   *          position of the first added Expression, from 0 up to the current size
+   * @param expressionList
+   *          the new ArrayList
+   */
+  public void addExpressionList(int index, ArrayList expressionList) {
+    myExpressionList.addAll(index, expressionList);
+  }
+
+  /**
    * Removes all existing Expressions
    */
   public void clearExpressionList() {
@@ -107,6 +119,18 @@
    */
   public void addExpression(Expression expression) {
     myExpressionList.add(expression);
+  }
+
+  /**
+   * Adds an Expression at the given position. Must be an INITIALIZED Expression
+   * 
+   * @param index
+   *          position of the added Expression, from 0 up to the current size
+   * @param expression
+   *          The added Expression
+   */
+  public void addExpression(int index, Expression expression) {
+    myExpressionList.add(index, expression);
   }
 
   public void check() throws BaseException {
